When a Chinese sentence has a space or other blank text before its closing mark, for example "你好 ？", the question or exclamation mark is lost and the sentence ends with 。 instead. The closing mark should stay on the last piece that is actually kept.

In splitLongSentences, a piece with Han characters is trimmed and its trailing mark is taken off. The rest goes to splitByChinese. Each piece that StringUtils.hasContent accepts then gets a suffix, except the last index when no mark was taken off. The piece at index subStrings.length - 1 gets the removed mark back, and every other index gets 。. The trouble is that the last index is not always a piece that is kept. Taking the mark off can leave a whitespace tail, because the trim ran before the removal. That tail fails the isEnglishOnly pattern, since the pattern allows no whitespace, so splitByChinese keeps it as its own final piece. hasContent probably rejects a blank string, so that final piece is dropped together with the mark, and the piece before it has already been given 。.

Take "你好 ？", which splitSentences can produce by gluing ？ onto "你好 ". After trimming, the ？ is removed and "你好 " is left. This splits into "你好" and " ". Today the result is "你好。", so the question turns into a statement. After the change it should be "你好？". When the text is "你好 world ！", the tail " world " has content, and both versions give "你好。" and " world ！".

One option is to strip the whitespace again after the mark comes off. But then the else branch still has no answer for any other piece that hasContent might reject at the end. A more direct fix is to find, before building the output, the index of the last piece hasContent accepts. That index then replaces subStrings.length - 1 in both conditions. The rest of the loop stays as it is: rejected pieces are still skipped, the last kept piece gets lastChar only when isPunctuated is true, and every earlier kept piece gets 。. If no piece is kept, the index stays -1 and nothing is added, which matches today. The comment that says the mark can be lost is no longer true and goes away. The file header, which says "each run but the last", also needs rewording so it refers to the pieces that remain.

The caller checks isPunctuation on the last character of each piece. ？ satisfies that check just as 。 does, so it keeps working. A test should check that "你好 ？" gives exactly "你好？", and that "你好 world。" still gives "你好。" and " world。".

@@ -3,8 +3,8 @@
  * into the full stop 。, splits on a fixed set of Chinese and ASCII marks, and glues each mark back
  * onto the piece before it. splitLongSentences then trims each piece. A piece holding Han
  * characters loses a trailing mark and is cut by splitByChinese into Han runs and the text between
- * them; each run but the last gets 。, and the last gets the removed mark back. Pieces with no Han
- * characters pass through trimmed.
+ * them; blank pieces are dropped, each remaining piece but the last gets 。, and the last remaining
+ * piece gets the removed mark back. Pieces with no Han characters pass through trimmed.
  */
 package com.example.threelibrary.util;
 
@@ -131,16 +131,22 @@
                     // hasContent accepts both.
                     String[] subStrings = splitByChinese(sentence_);
 
+                    // The mark belongs to the last piece hasContent accepts, which is not always
+                    // the last piece splitByChinese returns, e.g. a blank tail before the mark.
+                    int lastKept = -1;
+                    for (int i = 0; i < subStrings.length; i++) {
+                        if (StringUtils.hasContent(subStrings[i]))
+                            lastKept = i;
+                    }
+
                     for (int i = 0; i < subStrings.length; i++) {
                         if (StringUtils.hasContent(subStrings[i])) {
                             StringBuilder sbr = new StringBuilder(subStrings[i]);
 
-                            // If hasContent rejects the last piece, the removed mark is not put
-                            // back anywhere.
-                            if (i == subStrings.length - 1 && isPunctuated) {//如果是最后一个，加上标点
+                            if (i == lastKept && isPunctuated) {//如果是最后一个，加上标点
                                 sbr.append(lastChar);
                             } else {
-                                if (i != subStrings.length - 1)//不是最后一个，增加句号
+                                if (i != lastKept)//不是最后一个，增加句号
                                     sbr.append("。");
                             }
                             result.add(sbr.toString());
